The service-client branch of the module factory always registers the default destination with the dispatcher before it builds a client. Nothing lets a caller pick another destination: anyone who needs clients that talk to a different one cannot use this factory and has to copy its setup. I want a factory to be creatable with a chosen destination, used whenever it builds a service client. Existing factories made with only a kind, including the shared instance other code holds, must keep registering the default destination exactly as today. Tracker and support objects must not change.

Today the factory carries one piece of state, the int `kind`, set by the single constructor after `super(9)`. In `create`, the kind-0 branch casts the argument to `ServiceKey` and fetches two `pg.f_2` containers. It takes a context from the second, sets a local `Destination destination = Destination.DEFAULT`, calls `Dispatcher.initialize(context)`, and then calls `Dispatcher.getInstance().register(destination)`. Only after that does it build the `ServiceClient` from the first container's context and `Dependency`. The destination is hard-wired at that one line. The factory has no input for it: the constructor takes only the kind, and the key passed to `create` is used for nothing in this branch except the cast.

This limits what callers can do. A caller that wants service clients whose dispatcher registration goes to some other `Destination` cannot use the factory at all. It has to copy the branch, including the initialize-before-getInstance ordering that the inline comment warns about. The factory exists so that this setup lives in one place, so the missing option is a real gap.

I see two ways to supply the destination. One is per call, carried on the key. But `ServiceKey` is defined elsewhere, and changing it reaches past this class. Also, the branch treats the key purely as a type tag. The other way is per factory. The factory is already configured at construction by `kind`, and the header comment describes its behaviour as "chosen by the kind fixed at construction". A second construction-time setting fits that model. So I will add a `public final Destination destination` field next to `kind` and a two-argument constructor `ModuleFactory(int i, Destination destination)`. That constructor calls `super(9)` and sets both fields.

Compatibility matters. Other code keeps a `public static ModuleFactory instance`, probably built with the one-argument constructor. That constructor must stay and behave as before, so it will delegate with `this(i, Destination.DEFAULT)`. The `super(9)` call then happens once, in the two-argument constructor, and a factory built the old way registers exactly the destination it registers today. The field is public final like `kind`, and nothing outside the class needs to change.

In the kind-0 branch, the local now reads the field. I will rename the local to `clientDestination` so it does not shadow the new field, and pass it to `register`. The ordering stays the same: `Dispatcher.initialize(context)` still runs before `getInstance()`. The inline comment currently says the dispatcher is asked "to register the default destination", which would become false, so it has to say "the factory's destination" instead. The `Destination.FORMATS.contains(new EncodingName("json"))` line and the unused `RegistryEntry` list do not depend on the destination, so I leave them alone. The `ServiceClient` constructor call is also unchanged.

Branch 1 and the default branch never touch a destination. A factory of kind 1 or any other kind simply carries the field and ignores it. I will say that in the field's doc comment and in the header comment, so nobody expects a tracker or support service to be routed anywhere. I will also add a sentence to the `create` doc, because that is where a reader looks to see what a kind-0 call does.

Code that holds an existing factory, such as the shared instance, may want the same kind with a different destination without having to know which int it was built with. A small `withDestination(Destination)` method that returns `new ModuleFactory(kind, destination)` covers that. It returns a fresh factory rather than mutating this one, because both fields are final and other holders of the shared instance must not see its behaviour change under them.

I will not validate the destination. Passing null is documented as unsupported, but adding guards is not what this change is about. Today's code would hand whatever it had to `register`, and it still will. The wrong-type behaviour described on `create` stays true: the cast still comes first in every branch, so a mismatched argument still fails with ClassCastException before the dispatcher is touched.

Three examples. With `new ModuleFactory(0).create(key)`, the current and new code both register `Destination.DEFAULT` and return a `ServiceClient`. With `new ModuleFactory(0, other).create(key)`, which is impossible today, the dispatcher receives `other` and the same kind of client comes back. With `new ModuleFactory(1, other).create(trackerKey)`, the result is a `LatencyTracker` built from the `TrackerSource` and `trackerKey.name` exactly as now. A test should pin down three things: the one-argument constructor leaves `destination` equal to `Destination.DEFAULT`; `withDestination` keeps `kind` and replaces only the destination; and the kind-0 path registers the configured destination rather than the default.

@@ -4,6 +4,8 @@
  * casts its argument to the key type it expects and calls pg.f_2.c() twice. The first result
  * supplies the context and Dependency given to the constructor. In branch 1 and the default
  * branch, the second result's context builds the per-key source object passed along with them.
+ * Branch 0 also registers a Destination with the Dispatcher; it is fixed at construction too and
+ * is Destination.DEFAULT unless another one is given. The other branches ignore it.
  */
 package epub;
 
@@ -34,14 +36,41 @@
 public final class ModuleFactory extends AbstractHolder {
     public final int kind;
 
+    /**
+     * Destination registered with the Dispatcher whenever this factory builds a ServiceClient
+     * (kind 0). Factories of any other kind carry it but never use it.
+     */
+    public final Destination destination;
+
+    /**
+     * Creates a factory of the given kind that registers Destination.DEFAULT for service clients.
+     */
     public ModuleFactory(int i) {
+        this(i, Destination.DEFAULT);
+    }
+
+    /**
+     * Creates a factory of the given kind that registers the given destination, instead of
+     * Destination.DEFAULT, whenever it builds a ServiceClient. The destination must not be null.
+     */
+    public ModuleFactory(int i, Destination destination) {
         super(9);
         this.kind = i;
+        this.destination = destination;
+    }
+
+    /**
+     * Returns a new factory of the same kind that registers the given destination for service
+     * clients. This factory is left unchanged.
+     */
+    public ModuleFactory withDestination(Destination destination) {
+        return new ModuleFactory(this.kind, destination);
     }
 
     /**
      * An argument of the wrong type for the current kind fails at the cast with
-     * ClassCastException, before anything is built.
+     * ClassCastException, before anything is built. For kind 0 the factory's destination is
+     * registered with the Dispatcher before the ServiceClient is created.
      */
     @Override
     public final Object create(Object obj) {
@@ -54,11 +83,11 @@
                 Context context = clientContextContainer.getContext();
                 ArrayList arrayList = new ArrayList();
                 RegistryEntry registryEntry = new RegistryEntry();
-                Destination destination = Destination.DEFAULT;
+                Destination clientDestination = this.destination;
                 // Dispatcher is initialized with the context before getInstance is asked for it to
-                // register the default destination.
+                // register the factory's destination.
                 Dispatcher.initialize(context);
-                Dispatcher.getInstance().register(destination);
+                Dispatcher.getInstance().register(clientDestination);
                 Destination.FORMATS.contains(new EncodingName("json"));
                 arrayList.add(registryEntry);
                 return new ServiceClient(clientContainer.getContext(), (Dependency) clientContainer.get(Dependency.class));
